Calling the static helpers before the application is attached gives an unhelpful failure. getPreferences, and through it getSettings, then fails with a null pointer error from inside the preference library. Nothing in that error says the app was not ready yet.

The install time lookup has a similar gap. When it fails, it logs under an unrelated tag with a misspelled method name and no package name. It also switches to the current time without any warning.

Early calls should fail with a clear message that names the helper. Install time failures should say what went wrong and what value is used instead.

Some of the static helpers here depend on `instance`, which stays null until attachBaseContext runs. The field's own comment says so, but nothing enforces it. getPreferences hands `instance` straight to `PreferenceManager.getDefaultSharedPreferences`. If it is still null, the failure is probably a NullPointerException thrown deep inside the library, and its stack trace says nothing about the real cause. Other classes reach this path indirectly, for example a settings helper that calls `AppBase.getSettings().contains(key)`. Whoever hits it has to work backwards from a library frame to find that the app was simply not attached yet.

getAppInstallTime has the same dependency, because it calls `instance.getPackageName()`. Its catch block is also weak. It logs under the tag "HApps" instead of this class's TAG, and the message reads "getAppTimeInstall", which matches no method name. It omits the package it looked up and treats a missing package the same as any other failure. The fallback to `System.currentTimeMillis()` happens silently. So a made-up install time, which is probably saved and reused from then on, leaves no trace in the log beyond the earlier error. If `firstInstallTime` itself comes back as 0, nothing is logged at all.

I want one small private helper, placed next to getInstance, that reads `instance` once. If the value is null, it throws an IllegalStateException naming the caller: "AppBase.<caller> called before attachBaseContext, the application instance is not set yet". Otherwise it returns the instance. getPreferences and getAppInstallTime both use it, so the message names the helper that was actually called. A shared helper keeps the wording identical in both places.

I prefer throwing over quietly returning null or a default, because no caller here can do anything useful with a missing preferences object. A clear exception at the entry point is strictly more informative than the exception that already occurs. getInstance and getAppContext stay as they are, because returning the raw field is their documented contract and callers may check it for null.

In getPreferences the check belongs inside the synchronized block, right where the preferences are created. Once `sharedPrefs` is set, the fast path never touches `instance` again, so this changes nothing after startup. If the check throws, `sharedPrefs` stays null. A later call after attachBaseContext then creates the preferences normally, and no broken state is cached.

In getAppInstallTime the check goes first. It runs before `SystemUtils.getLong2`, which probably reads preferences too and would otherwise fail with the message for getPreferences instead. The catch is split in two. `PackageManager.NameNotFoundException`, already declared by getPackageInfo, gets its own "package not found" message with the package name. Every other Exception is still caught and logged with the package name, so no failure escapes that was contained before. Both now log under TAG with the correct method name. The zero-time fallback keeps its behaviour but adds a warning with the chosen value. That warning also covers a lookup that succeeds but reports 0.

Two examples show the difference. First, suppose getPreferences is called while `instance` is null and `sharedPrefs` is null. Today it probably throws a NullPointerException from inside PreferenceManager. Afterwards it throws IllegalStateException("AppBase.getPreferences called before attachBaseContext, the application instance is not set yet"). Second, suppose `getPackageInfo` throws NameNotFoundException for package "p". Today the log shows tag "HApps", message "getAppTimeInstall", and the exception, and then the time is silently set to now. Afterwards it shows tag "AppBase" with "getAppInstallTime, package not found: p", followed by a warning "getAppInstallTime, install time unknown, using current time: " plus the number. The return value is the same in both versions.

The field comment on `instance` should also say that early calls now throw this named exception. A test should clear both `instance` and `sharedPrefs`, call getPreferences, and expect IllegalStateException with "getPreferences" in the message. It should then check that `sharedPrefs` is still null. A second test should do the same for getAppInstallTime and expect its own name in the message. Calls made after attachBaseContext must return exactly what they return today.

@@ -42,7 +42,8 @@
     public final static String TAG = "AppBase";
     /**
      * Null until attachBaseContext runs, so static helpers that use it, such as getPreferences and
-     * getAppInstallTime, only work after that point.
+     * getAppInstallTime, only work after that point. Called earlier, they throw an
+     * IllegalStateException that names the helper.
      */
     public volatile static AppBase instance;
     public volatile static Executor executor;
@@ -78,6 +79,17 @@
      */
     public static AppBase getInstance(){
         return instance;
+    }
+
+    /**
+     * @return the application instance, never null
+     * @throws IllegalStateException when called before attachBaseContext has set the instance
+     */
+    private static AppBase requireInstance(String caller){
+        AppBase app = instance;
+        if(app == null)
+            throw new IllegalStateException("AppBase." + caller + " called before attachBaseContext, the application instance is not set yet");
+        return app;
     }
 
     public AppBase() {
@@ -169,23 +181,31 @@
      * @return time when the app was installed
      */
     public static long getAppInstallTime(){
+        // Fails with a clear message instead of a NullPointerException further down when called
+        // before attachBaseContext.
+        AppBase app = requireInstance("getAppInstallTime");
         // A stored value of 0 means no install time has been saved yet.
         long time = SystemUtils.getLong2("app_install_time");
 
         if(time == 0){
-            String packageName = instance.getPackageName();
-            // Reads firstInstallTime from PackageManager. Any failure is logged and time stays 0.
+            String packageName = app.getPackageName();
+            // Reads firstInstallTime from PackageManager. Any failure is logged with the package
+            // name and time stays 0.
             try{
                 PackageManager pm = SystemUtils.packageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 time = packageInfo.firstInstallTime;
+            }catch (PackageManager.NameNotFoundException e){
+                Log.e(TAG, "getAppInstallTime, package not found: " + packageName, e);
             }catch (Exception e){
-                Log.e("HApps", "getAppTimeInstall", e);
-            }
-
-            // If the package lookup fails, the current time is used as the install time.
+                Log.e(TAG, "getAppInstallTime, can not read install time of " + packageName, e);
+            }
+
+            // If the package lookup fails or reports no install time, the current time is used
+            // as the install time.
             if(time == 0){
                 time = System.currentTimeMillis();
+                Log.w(TAG, "getAppInstallTime, install time unknown, using current time: " + time);
             }
 
             // The value comes before the key in putLong2. Storing it means every later call
@@ -206,8 +226,12 @@
         // lock.
         if(sharedPrefs == null){
             synchronized (AppBase.class) {
-                if(sharedPrefs == null)
-                    sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(instance);
+                if(sharedPrefs == null) {
+                    // An early call fails here with a clear IllegalStateException instead of a
+                    // failure inside PreferenceManager; sharedPrefs then stays null.
+                    AppBase app = requireInstance("getPreferences");
+                    sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app);
+                }
             }
         }
 
